When the user taps use-location, the prompt shows progress and never takes it back. If the failure is left to the error handler and the prompt stays open, it looks busy forever. Nothing stops further taps from starting more requests meanwhile, so a host can be told an outcome more than once. An outcome that arrives while the app is in the background crashes on removal.

Show progress and block use-location only while a request runs, keep the postcode choice available, and report exactly one outcome, held until the prompt is started again if necessary. Handle permission results only for the current view.

The prompt has no notion of what it is currently doing. onUseLocationClicked sets the progress view to VISIBLE and calls requestLocation, which launches a coroutine unconditionally. The comment in the click handler says that the progress view is only ever made visible there and leaves together with the fragment. That holds only if every request ends in a dismissal, and it does not.

The counterexample is in onLocationFailed. When locationServiceErrors.handleError(e) returns true, the fragment deliberately stays open and dismissWithResult is not called. The progress view therefore stays visible with no request behind it. If the handler leads to a permission prompt, a later permission result probably moves things on, but an error that produces no such result leaves the user looking at a spinner that means nothing.

The second gap is overlap. Each tap on use-location launches another coroutine around getCurrentLocation, and each of them can reach dismissWithResult. That function calls locationCallback every time it runs, and the removal is only scheduled by commit(), so a second outcome can get in before the fragment is gone. HomeFragment branches on NO_LOCATION, so a NO_LOCATION followed by a late HAS_LOCATION, or the reverse, gives it two contradictory answers.

The third gap is the background case. requestLocation runs in the fragment's lifecycleScope, which stays active while the fragment is stopped and is cancelled only on destruction. If the location arrives then, dismissWithResult first invokes the callback and then calls commit(), which throws IllegalStateException once the fragment manager has saved its state. The host would already have acted on the result when the crash comes.

All three have the same cause, so I want one explicit state and not three separate flags. IDLE accepts a request, REQUESTING means a call is in flight, and FINISHED means a result has been chosen. requestLocation proceeds only from IDLE, and dismissWithResult does nothing once the state is FINISHED. A boolean for being busy would stop overlapping requests, but it could not express that the outcome is already settled while removal is still pending.

The views follow from that state in renderRequestState. Progress is visible only in REQUESTING, use-location is enabled only in IDLE, and the postcode button stays enabled until FINISHED. Keeping postcode available during a request matters, because a slow location fix is exactly when somebody wants the fallback. Disabling use-location also means that further touches no longer record a use-location click event, which I think is right, since they no longer start anything.

What the progress view should return to is less obvious. I don't know from the code here whether the layout starts it as GONE or INVISIBLE, and choosing the wrong one would shift the other views after the first failure. So onViewCreated stores progress.visibility from the freshly inflated view before rendering, and every state other than REQUESTING restores that value. It costs one field and avoids a guess about the layout.

Take a tap followed by a failure for which handleError returns true. Under the present lines, progress goes to VISIBLE on the tap and is still VISIBLE after the failure, while use-location was tappable throughout. Under the new lines, the tap moves the state from IDLE to REQUESTING, which shows progress and disables the button. The failure moves it back to IDLE, so progress regains its layout visibility and the button can be tapped to retry.

The order inside onLocationFailed is important. I set IDLE before calling handleError, not after it returns true. If the handler triggers a permission result immediately, that result finds the state free and can start the next request. Setting IDLE afterwards would reject that request, or overwrite REQUESTING while the new call was running. When handleError returns false, dismissWithResult follows at once and moves the state to FINISHED, so no idle prompt is drawn in between.

For the background case, dismissWithResult stores the outcome in pendingResult, moves to FINISHED and delivers immediately only if parentFragmentManager.isStateSaved is false. Otherwise the next onStart delivers it, when transactions are allowed again. With a HAS_LOCATION outcome arriving after onStop, the present code runs the callback and then throws. The new code holds the pair of HAS_LOCATION and its location, and on return runs the callback once and then schedules the removal.

The tempting shortcut is commitAllowingStateLoss. It would avoid the exception, but the saved state would still contain the prompt, so after process death it could reappear although the host had been given its answer. It would also invoke the callback while the host is stopped, and a host that starts its own transaction there would hit the same exception. Waiting for onStart avoids both. In the ordinary foreground case the callback still runs before the removal is committed, as it does now.

A request that is overtaken also needs care. If the user picks the postcode while getCurrentLocation is suspended, the state becomes FINISHED but the coroutine may still resume before the fragment is destroyed. I check for FINISHED straight after the call returns, so the late outcome is dropped before the success or failure handling sees it. Without that check a late failure would reach onLocationFailed, which sets IDLE and would reopen a settled prompt. Keeping the Job and cancelling it would be an alternative, but it depends on the service honouring cancellation.

The view can also be recreated while the fragment instance lives on. requestState belongs to the fragment, so onViewCreated renders a running request correctly into the new view. The permission collector currently starts in the fragment's lifecycleScope on every onViewCreated, so an older collector may survive beside the new one unless its flow ends itself. Since observePermissionResults already receives viewLifecycleOwner, I start the collector in that owner's scope as well. None of the new fields is saved, so a recreated fragment starts at IDLE and asks again. A host that adds a finished instance a second time would find it inert; I expect hosts to create a fresh one, but that should be checked.

LocateMeDialogTest already collects every result in a list, which suits this well. One test should let handleError return true and assert that no result arrives, progress has its original visibility and a second tap makes a new service call. Another should tap twice with the service suspended and expect one call and one result. A third should choose the postcode first, then complete the location, and expect only NO_LOCATION. The last should complete the location while the fragment is stopped, expect an empty list, and then find exactly one HAS_LOCATION after it is started again.

@@ -5,7 +5,9 @@
  * progress and requests a location. Permission results collected from locationServiceErrors either
  * request a location again or dismiss with NO_LOCATION. A success dismisses with HAS_LOCATION and
  * the location. A failure is tracked and then offered to locationServiceErrors, and the fragment
- * dismisses only when that call returns false.
+ * dismisses only when that call returns false; otherwise the prompt becomes usable again. At most
+ * one request runs at a time and only one result is reported. A result that arrives after the
+ * fragment manager has saved its state is held until the next onStart.
  */
 package com.renvalio.autogeolocate
 
@@ -86,6 +88,32 @@
      * so a recreated fragment starts at false again.
      */
     private var hasTrackedLocation: Boolean = false
+
+    /**
+     * IDLE accepts a request, REQUESTING has a location call in flight, and FINISHED means that a
+     * result has been chosen and nothing may replace it.
+     */
+    private enum class RequestState {
+        IDLE,
+        REQUESTING,
+        FINISHED,
+    }
+
+    /**
+     * Outlives the view, so a recreated view shows a request that is still running. It is not
+     * saved, so a recreated fragment starts at IDLE again.
+     */
+    private var requestState: RequestState = RequestState.IDLE
+
+    /**
+     * Holds the chosen result until it is handed to locationCallback.
+     */
+    private var pendingResult: Pair<LocationResult, Location?>? = null
+
+    /**
+     * The visibility that the layout gives the progress view, restored when no request is running.
+     */
+    private var idleProgressVisibility: Int = View.GONE
 
     /**
      * Defaults to a no-op and is not saved, so after recreation the host must assign it again to
@@ -124,9 +152,13 @@
             )
         )
         postcodeButton.setOnClickListener { onPostcodeClicked(it) }
-        useLocationButton.setOnClickListener { onUseLocationClicked(progress, it) }
-
-        lifecycleScope.launch {
+        useLocationButton.setOnClickListener { onUseLocationClicked(it) }
+
+        idleProgressVisibility = progress.visibility
+        renderRequestState(view)
+
+        // The collector ends with this view, so a recreated view does not add a second one.
+        viewLifecycleOwner.lifecycleScope.launch {
             val flow = locationServiceErrors.observePermissionResults(
                 viewLifecycleOwner,
                 requireActivity().activityResultRegistry
@@ -141,10 +173,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again here, so a result chosen while stopped can go out now.
+        deliverPendingResult()
+    }
+
+    private fun updateRequestState(newState: RequestState) {
+        requestState = newState
+        view?.let { renderRequestState(it) }
+    }
+
+    private fun renderRequestState(view: View) {
+        val progress = view.findViewById<View>(R.id.useLocationProgress)
+        val postcodeButton = view.findViewById<Button>(R.id.usePostCodeButton)
+        val useLocationButton = view.findViewById<Button>(R.id.useLocationButton)
+
+        progress.visibility = if (requestState == RequestState.REQUESTING) {
+            View.VISIBLE
+        } else {
+            idleProgressVisibility
+        }
+        useLocationButton.isEnabled = requestState == RequestState.IDLE
+        // The postcode stays available during a request as the way out of a slow one.
+        postcodeButton.isEnabled = requestState != RequestState.FINISHED
+    }
+
     private fun dismissWithResult(
         locationResult: LocationResult,
         location: Location? = null
     ) {
+        // The first result wins, even while its removal is still pending.
+        if (requestState == RequestState.FINISHED) {
+            return
+        }
+        pendingResult = locationResult to location
+        updateRequestState(RequestState.FINISHED)
+
+        // commit() throws once the state is saved, so the result then waits for onStart.
+        if (!parentFragmentManager.isStateSaved) {
+            deliverPendingResult()
+        }
+    }
+
+    private fun deliverPendingResult() {
+        val (locationResult, location) = pendingResult ?: return
+        pendingResult = null
+
         // The callback runs before the removal transaction is committed, so the host gets the
         // result while this fragment is still attached.
         locationCallback(locationResult, location)
@@ -158,10 +233,21 @@
     }
 
     private fun requestLocation() {
+        // Taps and permission results both end up here, and only one call may be in flight.
+        if (requestState != RequestState.IDLE) {
+            return
+        }
+        updateRequestState(RequestState.REQUESTING)
+
         lifecycleScope.launch {
+            val currentLocation = locationService.getCurrentLocation()
+            // Another result may have been chosen while the call was suspended.
+            if (requestState == RequestState.FINISHED) {
+                return@launch
+            }
             // The Failure payload is cast to Throwable and the Success payload to Location before
             // they are handed on.
-            when (val currentLocation = locationService.getCurrentLocation()) {
+            when (currentLocation) {
                 is Outcome.Failure<*> -> {
                     val throwable = currentLocation.error as Throwable
                     onLocationFailed(throwable)
@@ -193,6 +279,9 @@
             tracker.trackLocationServiceError()
         }
 
+        // Set before handleError, so a permission result that it triggers can start a new request.
+        updateRequestState(RequestState.IDLE)
+
         // A true result keeps the dialog open and leaves the error to locationServiceErrors; false
         // ends with NO_LOCATION.
         if (!locationServiceErrors.handleError(e)) {
@@ -205,10 +294,7 @@
         dismissWithResult(LocationResult.NO_LOCATION)
     }
 
-    private fun onUseLocationClicked(progress: View, view: View) {
-        // The progress view is only ever made visible here and leaves together with the fragment
-        // when dismissWithResult removes it.
-        progress.visibility = View.VISIBLE
+    private fun onUseLocationClicked(view: View) {
         tracker.trackUseLocationClicked()
         requestLocation()
     }
